The sleep log loses the user's place. Whenever a new statistics response arrives while someone is reading further down, the list jumps back to the first log. The place may also be lost when the fragment's view is recreated, for example after a rotation.

Please make the list keep its scroll position in both situations. If a new response has fewer logs than the position being read, show the end of the list instead of the top. An empty response should still clear the list, and a list that fills again after that may start at the top.

Each emission of dailyStatisticsResponse that has logs gives sleepLogList a new LinearLayoutManager and a new SleepLogListAdapter. The scroll position lives in the layout manager, namely in its laid-out children and any pending saved state. A new one starts with neither, so the next layout begins at position 0. The user sees the list jump to the top although the response may differ by one log or not at all.

The view recreation case has the same cause with different timing. A fragment restores its view hierarchy state after onViewCreated and before the view lifecycle reaches the started state. The observer is tied to viewLifecycleOwner, so it gets the latest value only after that restoration. The present code creates its layout manager inside the observer, which means that the restored position arrives before the layout manager that should receive it. Some RecyclerView versions hold the state until the first layout and would cope, while older ones hand it straight to the current layout manager. I don't want the result to depend on that.

The layout manager never varies between responses: it is always vertical and not reversed. It therefore belongs to the view, not to the data, and I create it once per view in onViewCreated, before setData subscribes. The restored state then has a layout manager to go to. If no response has arrived yet, RecyclerView skips layout because it has no adapter, so the position waits until the logs come.

Keeping the layout manager is not enough for a live response. Setting a new adapter removes all child views, and a LinearLayoutManager without children or pending state anchors at position 0 again. So I take its state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. That state holds the anchor position and its pixel offset, so a half-scrolled row stays half scrolled. If a restored state is still pending, onSaveInstanceState returns a copy of it, so the first response after recreation does not wipe it out.

The other route is to keep one adapter and update its contents, perhaps with DiffUtil. That would preserve the position naturally and could animate changes. However, it needs a way to replace the adapter's list and a reliable identity for each log, and both would have to come from other classes. The constructor call with the list and a context is what this fragment already relies on, so I keep replacing the adapter and carry the position across.

A shorter list needs its own branch. If the anchor in the saved state lies beyond the new item count, LinearLayoutManager discards it and starts at the top, which is the very jump I want to remove. I therefore read findFirstVisibleItemPosition before the swap and compare it with the new adapter's itemCount. If it is below the count, I restore the saved state. Otherwise I scroll to itemCount - 1, the last log. Before the first layout the method returns NO_POSITION, which is -1, so that case takes the restore branch, as it should.

Suppose there are 20 logs, the first visible one is at position 12, and a response with 21 logs arrives. Today the new layout manager shows position 0. With the change, 12 is below 21, so the saved state is restored and position 12 stays first with the same offset. Now suppose the first visible log is at position 16 and the response has only 15 logs. Today the list again shows position 0. With the change, 16 is not below 15, so the list scrolls to position 14 and the user sees its end.

Some behaviour stays as it is on purpose. The last log still gets its transparent divider before the adapter is built, and an empty log list still sets the adapter to null. Once a laid-out list has been cleared, the layout manager has no children, so the state saved for the next response has no valid anchor and the list starts at the top. The position is kept by index and not by log. If logs are inserted above it, or the first day becomes another day, the same index shows a different log. Following a particular log would need an identity that I don't want to assume here.

One limit remains after recreation. If the first response then has fewer logs than the restored position, no child has been laid out and the shorter-list branch cannot detect it, so the list starts at the top. SleepAnalysisFragment opens this fragment through newInstance() without arguments, and that call needs no change.

A test should run the fragment with a fake response source and scroll before emitting again. It should pin down position 12 surviving a response with 21 logs, position 16 ending at the last of 15 logs, and a null adapter after an empty response. It should also recreate the fragment and check that the position returns once the same value is delivered. The existing comments on the observer and the adapter swap need new wording, because the layout manager is no longer replaced with each response.

@@ -1,8 +1,10 @@
 /*
  * Lists the log entries of the first day in the daily statistics held by a view model shared with
  * the host activity. onCreateView inflates the binding, and onViewCreated then subscribes to the
- * statistics response. Each new response either rebuilds the list adapter or clears it when there
- * are no days or no logs. exitAnim plays the shared exit animation on the binding's root view.
+ * statistics response. Each new response either replaces the list adapter, keeping the scroll
+ * position, or clears it when there are no days or no logs. The layout manager is created once per
+ * view, so the position also survives a recreation of the view. exitAnim plays the shared exit
+ * animation on the binding's root view.
  */
 package com.selvolor.sleeptic.view.fragment
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvolor.sleeptic.R
 import com.selvolor.sleeptic.databinding.SleepLogFragmentLayoutBinding
 import com.selvolor.sleeptic.helper.AnimationHelper
@@ -60,12 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupList()
         setData()
     }
 
     private fun setData() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, and the
-        // latest value is delivered again when the view is recreated.
+        // latest value is delivered again when the view is recreated. The saved view state has
+        // already been restored by then, so showLogs must not discard the scroll position in it.
         viewModel.dailyStatisticsResponse.observe(viewLifecycleOwner, Observer { it ->
             if (it.data.size == 0) {
                 binding?.sleepLogList?.adapter = null
@@ -80,11 +85,9 @@
                         // This changes the list object in the response itself, so the change
                         // remains for later observers.
                         list[list.size - 1].showDivider = R.color.bg_transparent
-                        // The layout manager and adapter are replaced on every emission rather
-                        // than updated.
-                        binding?.sleepLogList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        sleepLogListAdapter = SleepLogListAdapter(list, itContext)
-                        binding?.sleepLogList?.adapter = sleepLogListAdapter
+                        // The adapter is replaced on every emission rather than updated, and
+                        // showLogs carries the scroll position over to the new one.
+                        showLogs(SleepLogListAdapter(list, itContext))
                     } else{
                         binding?.sleepLogList?.adapter = null
                     }
@@ -93,4 +96,37 @@
         })
 
     }
+
+    /**
+     * Attaches the layout manager before the saved view state is restored, so that a restored
+     * scroll position has a layout manager to go to and is applied once the logs arrive.
+     */
+    private fun setupList() {
+        binding?.sleepLogList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Swaps in the given adapter without losing the user's place. If the new list is too short for
+     * the previous position, its end is shown.
+     */
+    private fun showLogs(adapter: SleepLogListAdapter) {
+        sleepLogListAdapter = adapter
+        binding?.sleepLogList?.let { sleepLogList ->
+            val layoutManager = sleepLogList.layoutManager as? LinearLayoutManager
+            // Setting an adapter removes all child views, and the position goes with them, so it
+            // has to be read first. Before the first layout this is NO_POSITION.
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            sleepLogList.adapter = adapter
+
+            if (firstVisible < adapter.itemCount) {
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+            } else {
+                // The layout manager would ignore a saved position past the end and start at the
+                // top.
+                layoutManager?.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
 }
